Tapping a record row quickly twice runs the tap twice. In the video mode that asks for video details twice, and in the PDF modes it opens the viewer twice. A "not yet live" or purchase message can also show twice. A second tap that comes right after a handled one should be ignored, so one quick double tap gives one action, for all three modes.

Right now `onClick` goes straight into `switch (mode)` on every tap. Nothing stops a second tap from arriving before the first one has had a visible effect. For mode 0 with an unpurchased, live record, each tap calls `recordCallback.fetchVideoDetails(...)` on the adapter's `playbackListener`. Two taps mean two requests and probably two players or screens starting. Modes 1 and 2 have the same problem: `openPdfViewer2` or `openPdf` runs once per tap. The toast branches also stack, so the user sees the same message twice in a row.

The listener is the right place to fix this. It is the one class all three tap targets share: the footer and helper view in `CourseContentAdapter` and the row view in `VideoRecordAdapter`. Each row gets its own listener instance, so per-instance state fits. Putting a guard inside `fetchVideoDetails` or inside each PDF opener would need three separate fixes in other classes. It also would not stop the repeated toasts. Disabling the view after a tap would need re-enabling logic that this class has no hook for.

I will record the uptime of the last handled tap in a private field and compare it against a fixed minimum gap of 600 ms. A small private `acceptClick` helper does the check, and `onClick` returns early before the switch when it says no. I use `SystemClock.elapsedRealtime()` because it counts time since boot and is not moved by wall-clock changes. That needs an `android.os.SystemClock` import next to the existing `android.view` imports. Nothing public changes: the constructor, the four public final fields and the mode dispatch stay exactly as callers use them today. A tap that gets through behaves just as it does now.

Several edge cases matter:
- The first tap must always be handled. A timestamp starting at 0 could in theory drop a tap made within 600 ms of boot, so I start the field one full interval in the past.
- Dropped taps do not update the timestamp. A steady stream of taps therefore still gets one handled roughly every interval instead of being blocked forever.
- The comparison is strict "less than". A tap exactly one interval later is handled.

Take an unpurchased, live record in mode 0, with taps at uptime 10000 and 10250:
- Today, `fetchVideoDetails` runs twice.
- With the guard, the second tap is dropped because 250 is less than 600, and it runs once.
- A further tap at 10600 is handled, because 600 is not less than 600.

A mode 2 row with the purchase flag set, tapped at 5000 and 5100, shows the purchase toast once instead of twice.

A test should pin down these behaviours:
- a second tap inside the interval does not call the callback again;
- a tap at exactly the interval does;
- a dropped tap does not push the window forward.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +28,38 @@
     public final boolean purchased;
     public final int mode;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both acted on. A second tap that
+     * lands sooner is ignored, so a quick double tap does not fetch video details or open the
+     * PDF viewer twice, and does not stack the same toast.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was acted on. Starts one full interval in the past so the
+     * very first tap is always handled.
+     */
+    private long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap when enough time has passed since the last handled tap;
+     * returns false, without moving the window, for a tap that arrives too soon after it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Taps that follow a handled tap too closely are dropped before any mode runs.
+        if (!acceptClick()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 boolean purchased = this.purchased;
